Tapping one of our notifications opens the app, but the message's data payload is dropped along the way. Key/value data sent with a message, such as an item id, should reach whichever screen the tap opens. The app's own "from" marker must keep working.

When a message has a notification body, sendNotification builds a tap intent and picks its target by login state. Logged-in users go to NotificationActivity with only FLAG_ACTIVITY_CLEAR_TOP set. Everyone else goes to SplashActivity with the single extra "from" = "notification". Nothing from remoteMessage.getData() goes into either intent. A sender that attaches data so the app can jump to the right item therefore has no effect when this service builds the notification. The opened screen only learns that it came from a notification.

The fix is to copy every data entry into the intent before the PendingIntent is created. Extras put on an intent after PendingIntent.getActivity are not captured, so appending them after the if/else would be useless. Each branch has to do it right after its intent is built. A small private helper keeps the two branches identical and avoids duplicating the loop. Each PendingIntent already gets its own request code from the truncated current time, so FLAG_UPDATE_CURRENT does not mix one message's extras into an earlier pending notification. That makes per-message extras safe with the current scheme. Values stay strings, because getData() is a map of strings to strings, and the receiving screens can parse them as they need.

For the splash branch the copy runs after "from" is set, and it skips keys the intent already has. A payload carrying its own "from" key therefore cannot overwrite the marker the splash screen probably relies on. A message with an empty data map produces exactly today's intents. getData() returns an empty map rather than null, so no extra guard is needed. When the app is in the background, the system probably displays notification payloads itself without calling onMessageReceived, so this only covers the case where this service posts the notification.

Example: a message with body "Hi" and data {"orderId": "42"} for a logged-in user. Today the NotificationActivity intent has no extras. Afterwards getStringExtra("orderId") returns "42". For a logged-out user with data {"from": "promo", "orderId": "42"}, the splash intent keeps "from" = "notification" and gains "orderId" = "42". A Robolectric test should start the service with such a message and check the posted notification's content intent for both cases.

@@ -28,6 +28,8 @@
 import weltalin.com.sa.circle.Data.Prefs.SessionManager;
 import weltalin.com.sa.circle.R;
 import weltalin.com.sa.circle.UI.Splash.SplashActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -79,6 +81,18 @@
         notificationManager.createNotificationChannel(adminChannel);
     }
 
+    /**
+     * Copies the message's data payload into the tap intent so the opened screen can read it.
+     * Keys the intent already carries, such as "from", are left untouched.
+     */
+    private void addDataExtras(Intent intent, RemoteMessage remoteMessage) {
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            if (!intent.hasExtra(entry.getKey())) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void sendNotification(RemoteMessage remoteMessage) {
 
         Intent intent;
@@ -97,11 +111,13 @@
         if (sessionManager.isLogIn()) {
             intent = new Intent(this, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            addDataExtras(intent, remoteMessage);
             pendingIntent = PendingIntent.getActivity(this, pendingIntentId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             intent = new Intent(this, SplashActivity.class);
             intent.putExtra("from","notification");
+            addDataExtras(intent, remoteMessage);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             pendingIntent = PendingIntent.getActivity(this, pendingIntentId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
